The dashboard settings can be read back in full, but only some of them can be written. Map and media packages and the quick packages have save methods. The split ratio, the home bubble flag, the standard widgets and the active and last good themes do not, so every caller has to rebuild key names, separators, limits and clamping on its own. I want the store to save each of these in exactly the form the loader reads. I also want a way to record the active theme as known-good and to fall back to it.

The Context constructor wraps the "dashboard_configuration" preferences, and loadDashboardLayout builds a DashboardConfig from them. It reads layout_style, map and media packages with older-key fallback, quick_packages, a split ratio, home_bubble_enabled, standard_widgets, and two themes under "active_theme" and "last_good_theme". The write side is much thinner. savePackage and saveQuickPackages exist, and putTheme is a static helper that fills an editor without applying it. Nothing writes the split ratio, the bubble flag or the widget list, and nothing ties putTheme to the two theme base keys that the loader uses.

This matters because the stored format is subtle. The split ratio lives under "compact_split_ratio" when the layout style is COMPACT_DOCK and under "split_ratio" otherwise. The loader passes the value through clampFloat with bounds 0.33333334f and 0.6666667f. Standard widgets are stored as StandardWidget key strings joined by "\u001e". The loader drops unknown keys and repeats, keeping first-seen order, and keeps at most 4. A caller writing these directly has to know all of that. A caller that writes the ratio under the wrong key for the current style just sees it ignored.

I want save methods that mirror the loader exactly. The most reliable way is to make both sides depend on the same pieces, so I pull the shared parts into private constants: the bubble key, the widget key, the widget separator, the widget cap, the two clamp bounds, and the two theme base keys. The style-dependent ratio key becomes a small private splitRatioKey helper. The loader then calls that helper instead of its inline conditional, and uses the constants instead of its literals. Its behaviour does not change, because every constant holds the literal it replaces.

I considered keeping the literals and only adding the savers. That leaves two copies of "\u001e", of 4, and of the ratio key choice, and they could drift apart silently. I also considered one big saveDashboardLayout(DashboardConfig) that writes everything at once. Callers probably change one setting at a time, and writing everything would also mean serialising the layout style. I cannot do that safely: the loader reads it through ResponseParser.parseLayoutStyle, and I do not know what string form that expects. So the layout style stays out of scope, and each remaining setting gets its own saver that applies immediately, like savePackage does.

saveSplitRatio takes the layout style along with the ratio. That way it writes to the key the loader will read for that style, and compact dock and the other layouts keep separate ratios, as the loader already assumes. It clamps with the same clampFloat call and the same bounds before storing. The stored value is then what the loader would produce anyway, not something only corrected on read. As an example, saveSplitRatio(LayoutStyle.COMPACT_DOCK, 0.9f) stores the value clamped to the upper bound, probably 0.6666667f, under "compact_split_ratio". The same call with any other style writes "split_ratio" and leaves the compact key alone. Today there is no such call, and the only path is a hand-written putFloat that may pick the wrong key.

saveHomeBubbleEnabled just puts the boolean under the shared key. The loader's default of true still applies when nothing is stored, and I leave that default unchanged.

saveStandardWidgets applies the loader's own rule on the way in. It builds a LinkedHashSet from the given list to drop repeats in first-seen order, turns that into a list, and takes at most MAX_STANDARD_WIDGETS entries with the same CollectionsKt.take call the loader uses. Then it collects each widget's key field and joins the keys with the separator through CollectionsKt.joinToString. I call joinToString with the same argument shape that saveQuickPackages already uses. Suppose a list holds widgets X, Y, X with keys x and y. It is stored as "x", the separator, then "y". Loading splits that back into [x, y], matches both against StandardWidget.entries, and yields [X, Y]. A list of six distinct widgets keeps only the first four, which is also all the loader would return.

For an empty list I remove the key instead of storing an empty string. Both forms load as no widgets. An empty string splits into a single empty entry that matches no widget key, while a missing key falls back to Empty.LIST. Removing the key keeps the file free of a meaningless entry. The widget keys come from an enum, so I do not expect the separator to appear inside one. A null element in the list would fail on reading its key, and I document nothing more than that the list holds widgets.

For themes, saveActiveTheme wraps putTheme with the active base key and applies it. Since putTheme removes all three keys for a null theme, saveActiveTheme(null) clears the active theme, and readTheme then returns null for it. markActiveThemeGood reads the active theme through readTheme and, when it is complete, copies it under the last-good base key and returns true. When the active theme is missing or any of its three parts is blank, it changes nothing and returns false. Copying a null through putTheme would wipe a perfectly good fallback, so the false path matters.

restoreLastGoodTheme does the reverse. It reads the last good theme, writes it as the active theme, and returns it. With no complete last good theme, readTheme gives null, putTheme removes the active keys, and the method returns null. The active theme then reverts to no theme at all, which seems the right outcome of a rollback with nothing to roll back to. The last good theme itself is never touched by this method.

One ordering detail needs thought. markActiveThemeGood reads right after a possible saveActiveTheme. SharedPreferences updates its in-memory map as soon as apply is called, and only the disk write is asynchronous, so the read sees the new values. The existing comment on savePackage already notes that apply returns at once, which fits this.

Beyond the new methods, the comment on the Context constructor lists the methods that read or write the preferences file. It would become false, so it has to name the new ones. The comment in loadDashboardLayout about the LinkedHashSet and the cap of 4 should point out that saveStandardWidgets follows the same rule. The comment on the ratio line should name the shared key helper and bounds instead of repeating the literal numbers. putTheme keeps its name and its public static signature, because outside callers may rely on it. The "dashboard_configuration" name, every key string and both separators stay exactly as stored today, so existing saved data loads the same.

A test should pin down round trips through loadDashboardLayout on a fake preferences store. A widget list with repeats and more than four entries should come back deduplicated and capped in the same order. An empty list should remove the key and load as no widgets. A ratio saved for COMPACT_DOCK should not affect the ratio loaded for another style, and a ratio outside the bounds should load at the bound. markActiveThemeGood should return false and leave the last good theme intact when the active theme has a blank part. After it succeeds, restoreLastGoodTheme should make readTheme of the active key equal to the recorded theme. Saving the bubble flag as false should load as false.

@@ -48,14 +48,26 @@
      */
     public final byte kind;
 
+    // Shared by loadDashboardLayout and the save methods so that what is written is exactly what
+    // is read back.
+    private static final String HOME_BUBBLE_KEY = "home_bubble_enabled";
+    private static final String STANDARD_WIDGETS_KEY = "standard_widgets";
+    private static final String WIDGET_SEPARATOR = "\u001e";
+    private static final int MAX_STANDARD_WIDGETS = 4;
+    private static final float SPLIT_RATIO_MIN = 0.33333334f;
+    private static final float SPLIT_RATIO_MAX = 0.6666667f;
+    private static final String ACTIVE_THEME_KEY = "active_theme";
+    private static final String LAST_GOOD_THEME_KEY = "last_good_theme";
+
     public FidoSettings(Object delegate, byte kind) {
         this.kind = kind;
         this.delegate = delegate;
     }
 
     /**
-     * Private mode (0); loadDashboardLayout, getFirstPref, readTheme, savePackage and
-     * saveQuickPackages all read or write this file.
+     * Private mode (0); loadDashboardLayout, getFirstPref, readTheme, savePackage,
+     * saveQuickPackages, saveSplitRatio, saveHomeBubbleEnabled, saveStandardWidgets and the theme
+     * save methods all read or write this file.
      */
     public FidoSettings(Context context) {
         this.kind = 17;
@@ -457,14 +469,14 @@
         // The same sequence pipeline as saveQuickPackages, capped at 6 entries, so what is loaded
         // matches what could have been saved.
         List list = SequenceUtils.toList(SequenceUtils.takeSequence(new TransformingSequence(new FilteringSequence(new TransformingSequence(new SequenceOf(filterNotNull, (byte) 1), MapStep.INSTANCE, (byte) 2), true, FilterStep.INSTANCE), new Selector((byte) 12), (byte) 0), 6));
-        // Compact dock layouts keep their own ratio key; either ratio defaults to 0.5 and is
-        // passed to clampFloat with bounds 1/3 and 2/3.
-        float clampFloat = AppUtils.clampFloat(sharedPreferences.getFloat(layoutStyle == LayoutStyle.COMPACT_DOCK ? "compact_split_ratio" : "split_ratio", 0.5f), 0.33333334f, 0.6666667f);
-        boolean z = sharedPreferences.getBoolean("home_bubble_enabled", true);
-        String string3 = sharedPreferences.getString("standard_widgets", null);
+        // Compact dock layouts keep their own ratio key (see splitRatioKey); either ratio defaults
+        // to 0.5 and is passed to clampFloat with the same bounds that saveSplitRatio uses.
+        float clampFloat = AppUtils.clampFloat(sharedPreferences.getFloat(splitRatioKey(layoutStyle), 0.5f), SPLIT_RATIO_MIN, SPLIT_RATIO_MAX);
+        boolean z = sharedPreferences.getBoolean(HOME_BUBBLE_KEY, true);
+        String string3 = sharedPreferences.getString(STANDARD_WIDGETS_KEY, null);
         List widgetKeys;
         if (string3 != null) {
-            widgetKeys = StringsKt.split(string3, new String[]{"\u001e"}, false, 0);
+            widgetKeys = StringsKt.split(string3, new String[]{WIDGET_SEPARATOR}, false, 0);
         } else {
             widgetKeys = null;
         }
@@ -493,11 +505,11 @@
             }
         }
         // The LinkedHashSet removes repeats while keeping first-seen order before the cap of 4;
-        // keys [x, unknown, x, y] give widgets [X, Y].
-        List widgets = CollectionsKt.take((Iterable) CollectionsKt.toList(new LinkedHashSet(arrayList2)), 4);
-
-        ThemeRecord readTheme = this.readTheme("active_theme");
-        ThemeRecord readTheme2 = this.readTheme("last_good_theme");
+        // keys [x, unknown, x, y] give widgets [X, Y]. saveStandardWidgets applies the same rule.
+        List widgets = CollectionsKt.take((Iterable) CollectionsKt.toList(new LinkedHashSet(arrayList2)), MAX_STANDARD_WIDGETS);
+
+        ThemeRecord readTheme = this.readTheme(ACTIVE_THEME_KEY);
+        ThemeRecord readTheme2 = this.readTheme(LAST_GOOD_THEME_KEY);
 
         return new DashboardConfig(firstPref, firstPref2, list, clampFloat, layoutStyle, z, widgets, readTheme, readTheme2);
     }
@@ -595,6 +607,73 @@
         ((SharedPreferences) this.delegate).edit().putString("quick_packages", CollectionsKt.joinToString((Iterable) SequenceUtils.toList(SequenceUtils.takeSequence(new TransformingSequence(new FilteringSequence(new TransformingSequence(new SequenceOf(arrayList, (byte) 1), MapStep.INSTANCE, (byte) 2), true, FilterStep.INSTANCE), new Selector((byte) 12), (byte) 0), 6)), "\u001f", "", "", -1, "...", null)).apply();
     }
 
+    /**
+     * Stores the split ratio under the key loadDashboardLayout reads for the given layout style,
+     * clamped to the same bounds, so compact dock and other layouts keep separate ratios.
+     */
+    public void saveSplitRatio(LayoutStyle layoutStyle, float ratio) {
+        float clamped = AppUtils.clampFloat(ratio, SPLIT_RATIO_MIN, SPLIT_RATIO_MAX);
+        ((SharedPreferences) this.delegate).edit().putFloat(splitRatioKey(layoutStyle), clamped).apply();
+    }
+
+    public void saveHomeBubbleEnabled(boolean enabled) {
+        ((SharedPreferences) this.delegate).edit().putBoolean(HOME_BUBBLE_KEY, enabled).apply();
+    }
+
+    /**
+     * Stores the widgets in the form loadDashboardLayout reads: repeats are dropped in first-seen
+     * order, at most 4 are kept, and their keys are joined with the widget separator. An empty
+     * list removes the key, which loads as no widgets.
+     */
+    public void saveStandardWidgets(List widgets) {
+        List kept = CollectionsKt.take((Iterable) CollectionsKt.toList(new LinkedHashSet(widgets)), MAX_STANDARD_WIDGETS);
+        SharedPreferences.Editor edit = ((SharedPreferences) this.delegate).edit();
+        if (kept.isEmpty()) {
+            edit.remove(STANDARD_WIDGETS_KEY).apply();
+            return;
+        }
+        ArrayList keys = new ArrayList();
+        for (Object widget : kept) {
+            keys.add(((StandardWidget) widget).key);
+        }
+        edit.putString(STANDARD_WIDGETS_KEY, CollectionsKt.joinToString((Iterable) keys, WIDGET_SEPARATOR, "", "", -1, "...", null)).apply();
+    }
+
+    /**
+     * Replaces the active theme; null removes it, so it then loads as no active theme. The last
+     * good theme is left as it is.
+     */
+    public void saveActiveTheme(ThemeRecord theme) {
+        putTheme(((SharedPreferences) this.delegate).edit(), ACTIVE_THEME_KEY, theme).apply();
+    }
+
+    /**
+     * Records the stored active theme as the last good one. Returns false, and changes nothing,
+     * when no complete active theme is stored.
+     */
+    public boolean markActiveThemeGood() {
+        ThemeRecord active = this.readTheme(ACTIVE_THEME_KEY);
+        if (active == null) {
+            return false;
+        }
+        putTheme(((SharedPreferences) this.delegate).edit(), LAST_GOOD_THEME_KEY, active).apply();
+        return true;
+    }
+
+    /**
+     * Makes the last good theme active again and returns it; with no complete last good theme the
+     * active theme is removed and null is returned.
+     */
+    public ThemeRecord restoreLastGoodTheme() {
+        ThemeRecord lastGood = this.readTheme(LAST_GOOD_THEME_KEY);
+        putTheme(((SharedPreferences) this.delegate).edit(), ACTIVE_THEME_KEY, lastGood).apply();
+        return lastGood;
+    }
+
+    private static String splitRatioKey(LayoutStyle layoutStyle) {
+        return layoutStyle == LayoutStyle.COMPACT_DOCK ? "compact_split_ratio" : "split_ratio";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
